A coupon's location comes as two text fields, pointx and pointy. Any screen that wants to place a coupon on a map or measure a distance has to turn these into numbers itself. It also has to cope on its own with missing, blank or garbled values. A straight parse throws on null or empty text, so each caller must repeat the same defensive code. The coupon should give its coordinates as numbers directly, with "no usable value" reported quietly. It should also say whether it has a usable location at all. The stored text must stay as it is.

Today the coupon keeps pointx and pointy as Strings, set and returned exactly as given. The comment above those fields says outright that code needing them as numbers must parse them and handle null or malformed text. The class header says the class has only plain accessors, with no derived values or checks. So the parsing burden sits with every caller. A caller that writes Double.parseDouble(coupon.getPointx()) gets a NullPointerException when the field was never set. It gets a NumberFormatException when the server sends an empty string or something like "abc".

The fix is to give the coupon numeric readings of its own location. I add two methods, parsePointx and parsePointy, each returning a Double. The result is null when the text is null, blank, malformed, or parses to NaN or infinity. I also add a boolean hasPoint that is true only when both coordinates parse. The shared logic goes into one private static helper, parseCoordinate, so the two axes cannot drift apart.

I keep the fields as Strings rather than converting them to numbers. Other code reads the raw values. There is probably also a Gson mapping that fills these fields from server JSON, and a test reads the fields directly. Changing their types would change what gets stored and compared. Adding a parallel Double field is no better: it would need keeping in step with every setter and would add to the serialized shape. Methods alone leave the fields and the JSON mapping exactly as they are.

I avoid the get prefix on purpose. A bean-style getter such as getPointxValue could be picked up as an extra property by a converter that reads getters. That would add keys to serialized output. A parse prefix and a has prefix are not treated as properties by the usual conventions. The existing getPointx and getPointy stay untouched and still return the raw text.

Now the edge cases. Null returns null before any work is done. I trim the text and treat the empty result as no value, so " " behaves like "". Double.parseDouble already tolerates surrounding whitespace, but the explicit trim makes the blank case clear. A NumberFormatException is caught and mapped to null. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful coordinate, and both would poison any distance maths, so I reject them after parsing. I do not range-check latitude or longitude. The class never says which axis is which, so a bound on pointx could be wrong, and that judgement belongs to the map code.

Two examples. With pointx "116.40" and pointy " 39.90 ", a caller doing its own Double.parseDouble gets 116.4 and 39.9 today. The new methods return the same 116.4 and 39.9, and hasPoint is true. With pointx null and pointy "", the naive parse throws NullPointerException for pointx and NumberFormatException for pointy. The new methods return null for both, and hasPoint is false. A pointx of "abc" also yields null instead of an exception.

Some comments change with this. The header's claim of "no derived values or checks" is no longer true, so it now names the parsed coordinates as the only derived values. The pointx/pointy field comment now points callers to the parse methods and hasPoint instead of telling them to parse by hand. Nothing else in the class changes. Callers that read getPointx or getPointy, or any other field, get exactly what they got before.

A test should pin down the normal case: "116.40" gives 116.4. It should check that padded text gives the trimmed value. It should check that null, "", "   ", "abc", "NaN" and "Infinity" each give null. Finally, hasPoint should be true only when both coordinates are usable, and false when either one is missing.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon: its texts and images, money and coin amounts, time window, location and
- * region settings, counts and status, all through plain accessors with no derived values or
- * checks. Every numeric field is a wrapper type, so unset values are null, and unboxing one into
+ * region settings, counts and status, all through plain accessors. The only derived values are
+ * the parsed forms of the pointx and pointy texts; nothing else is computed or checked. Every
+ * numeric field is a wrapper type, so unset values are null, and unboxing one into
  * an int, as in int m = getMoney() on a fresh object, throws NullPointerException. It implements
  * Serializable, which works here because each field is a String, Integer or Long.
  */
@@ -54,8 +55,9 @@
     private Integer endpercent;
     private Integer ctype;
     /**
-     * pointx and pointy are kept as Strings, not numbers, so code that needs them as numbers must
-     * parse them and handle null or malformed text.
+     * pointx and pointy are kept as Strings, not numbers, exactly as received. parsePointx and
+     * parsePointy read them as numbers, giving null for null, blank or malformed text, and
+     * hasPoint tells whether both parse.
      */
     private String pointx;
     private String pointy;
@@ -310,6 +312,14 @@
         this.pointx = pointx;
     }
 
+    /**
+     * Returns pointx read as a number, or null if it is null, blank, malformed, NaN or infinite.
+     * The stored text is left unchanged.
+     */
+    public Double parsePointx() {
+        return parseCoordinate(pointx);
+    }
+
     public String getPointy() {
         return pointy;
     }
@@ -318,6 +328,40 @@
         this.pointy = pointy;
     }
 
+    /**
+     * Returns pointy read as a number, or null if it is null, blank, malformed, NaN or infinite.
+     * The stored text is left unchanged.
+     */
+    public Double parsePointy() {
+        return parseCoordinate(pointy);
+    }
+
+    /**
+     * True only when both pointx and pointy parse as finite numbers.
+     */
+    public boolean hasPoint() {
+        return parsePointx() != null && parsePointy() != null;
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getRegiontype() {
         return regiontype;
     }
